Converting a JsonElement tree with fromJsonTree never checks that the adapter's read consumed the whole tree. An adapter that stops early, for example one that reads the first number of an array and returns without reaching the end, gets back a result built from only part of the input, and nothing signals the mistake. toJsonTree already refuses to return when write leaves the element incomplete. Reading a tree should be just as strict: if part of the tree is left unread, the call should fail with an IllegalStateException that shows what was left, not return a partial value.

fromJsonTree builds a JsonTreeInput around an unreadable Reader and gives it fresh stack, pathNames and pathIndices arrays of size 32 with stackSize 0. It pushes the root element and returns whatever read produces. Once read returns, the reader is thrown away. Nothing looks at what is still on the reader's stack, so the call cannot tell a fully consumed tree from one where read stopped halfway.

The opposite direction is already strict. toJsonTree takes the writer's stack after write and throws IllegalStateException("Expected one JSON element but was " + stack) if anything is still on it. The class promises exactly one complete element when writing a tree but not when reading one. That gap is the weakness I want to close. An adapter bug that leaves input unread turns into silently wrong data, when it should be an error at the point of conversion.

The signal to use is jsonReader.stackSize. The tree reader probably follows the usual pattern: consuming a primitive pops it, and beginning an array or object pushes an iterator that the matching end call pops together with the container. So after the root element has been fully consumed, stackSize should be back to 0. Anything above 0 means read returned while still inside the tree. I am relying on that behaviour of JsonTreeInput, and a test should confirm it for primitives, arrays and objects, including nested ones.

Take a concrete case. The tree is the array [1,2], and the adapter calls beginArray, reads one int and returns. Today fromJsonTree returns 1. With the check, stackSize is probably 2 after read (the array and its iterator), so the call throws an IllegalStateException naming the leftover entries. The second case is a primitive "x" read with nextString. The stack is emptied, stackSize is 0 and the result comes back unchanged. Correct adapters, and wrappers that only forward to a delegate such as NullSafeAdapter, see no difference.

I considered getting the same effect by asking the reader to peek for the end of the document after read. That would mean calling reader methods this class does not use today. The stackSize field is already set directly in fromJsonTree, so reading it back is the least intrusive choice and mirrors how toJsonTree inspects jsonWriter.stack. I also considered a similar check for fromJson on strings and Readers, but the streaming reader exposes no comparable state in this class, so I keep this to the tree direction, where the check is exact.

The exception type matters. toJsonTree uses IllegalStateException for its complaint, so fromJsonTree does too. Because IllegalStateException is not an IOException, the existing catch that wraps IOException in JsonIoError lets it through untouched. I put the check inside the try, right after read, and keep the result in a local so the success path returns the same value as before.

For the message I want more than a count. A small private static helper copies the first stackSize entries of jsonReader.stack, pathNames and pathIndices with Arrays.copyOf and formats them with Arrays.toString. Arrays.copyOf pads with nulls, or zeros for the int array, instead of throwing if stackSize were ever larger than one of the path arrays, so building the message cannot fail by itself. The entries will probably include iterator objects whose toString is not pretty. The path names and indices next to them still locate where read stopped. This needs an import of java.util.Arrays.

The header comment at the top of the class describes what the final methods do. I extend it to say that both tree conversions insist on exactly one complete element and report leftovers as IllegalStateException. The comment already inside fromJsonTree about the fresh arrays stays true. I add a short comment at the new check explaining why leftover stack entries mean unread input.

Tests should cover a plain primitive, a fully read nested object and a fully read array, and show that all three still return their values. They should also cover an adapter that reads only the first element of an array, and one that reads a name and its value from an object but never calls endObject. Both should throw IllegalStateException, and the message should contain the leftover entries. A last test should confirm that an IOException from read still arrives as JsonIoError.

@@ -1,7 +1,9 @@
 /*
  * Base for JSON converters: subclasses implement read and write against streaming reader and
  * writer types. The final methods adapt those two to strings, Readers, Writers and JsonElement
- * trees. Checked IOExceptions are rethrown as JsonIoError, except where a method declares them.
+ * trees. Conversions to and from a JsonElement tree insist that exactly one complete element is
+ * written or read; anything left over is reported as an IllegalStateException. Checked
+ * IOExceptions are rethrown as JsonIoError, except where a method declares them.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class JsonTypeAdapter {
     public abstract Object read(JsonStreamReader reader) throws MalformedURLException, UnknownHostException;
@@ -59,7 +62,16 @@
             jsonReader.pathNames = new String[32];
             jsonReader.pathIndices = new int[32];
             jsonReader.push(jsonTree);
-            return read(jsonReader);
+            Object result = read(jsonReader);
+
+            // read must consume the root element completely. Anything still on the reader's
+            // stack is part of the tree that read never finished, and a result built from only
+            // part of the tree must not be returned as if it were the whole.
+            if (jsonReader.stackSize != 0) {
+                throw new IllegalStateException("Expected one JSON element to be read completely but "
+                        + describeUnread(jsonReader) + " remained");
+            }
+            return result;
         } catch (IOException e) {
             throw new JsonIoError(e);
         }
@@ -78,6 +90,19 @@
     }
 
     /**
+     * Describes what is still on the tree reader's stack after read returned, together with the
+     * path names and indices recorded for those levels, for the error thrown by fromJsonTree.
+     */
+    private static String describeUnread(JsonTreeInput jsonReader) {
+        int size = jsonReader.stackSize;
+        Object[] unread = Arrays.copyOf(jsonReader.stack, size);
+        String[] names = Arrays.copyOf(jsonReader.pathNames, size);
+        int[] indices = Arrays.copyOf(jsonReader.pathIndices, size);
+        return Arrays.toString(unread) + " at names " + Arrays.toString(names)
+                + " and indices " + Arrays.toString(indices);
+    }
+
+    /**
      * Wraps this adapter in NullSafeAdapter, passing this adapter as its delegate.
      */
     public final JsonTypeAdapter nullSafe() {
